Every simulated touch in the start screen tests lands on the exact centre of the map. A long press that opened the position of the map's centre, rather than the place under the finger, would therefore pass unnoticed. Nothing checks that dragging moves the map either. Please cover both: a long press away from the centre must open the detail of the pressed place, and a drag must carry the map along with the finger, leave the zoom alone and open no detail. These are the gestures people use most, and the existing checks must all stay.

The weak spot is the touch helper. It takes the map, an action and a wait, and it always builds the event at half the map's width and half its height. A test written with it has no way to say where the finger is. Every gesture it produces happens at the one point where several different behaviours give the same answer.

The long press shows why that matters. The location test puts the map's centre on a simulated fix at latitude 49.2, and its final check expects a resolved latitude of 49.2 within 1e-4. The finger, the map's centre and the fix are then all the same place. Code that ignored the event's coordinates and resolved the camera's centre, or even the last known location, would satisfy that check just as well as correct code.

Take a map 400 pixels high as an example. Under the present helper every event has y at 200. If the press were instead at a quarter of the height, y would be 100. Suppose that pixel lies at latitude 49.202 while the centre is at 49.2. A faulty detail that reports the centre still yields 49.2, which the present check accepts. Against the pressed place it is off by 0.002, and with a tolerance of a tenth of the offset, 0.0002 here, it fails as it should.

Dragging is a plain gap. The comment at the top of the file lists the location button, the double tap and the long press, and no movement of the finger. With a helper fixed to one point a drag cannot be expressed at all, since every move event would report the same coordinates as the down event. So the helper has to learn about position before either case can be written.

I let a new helper take the position as fractions of the map's width and height, and keep the centre version as a thin call to it with one half for both. Changing the signature of the existing helper would make me rewrite calls whose meaning is already right. Fractions suit this better than pixels, because the tests should not depend on the screen size the test environment happens to pick. For the centre, multiplying by one half gives the same coordinate as dividing by two, so existing gestures land where they do today.

Both new cases need the map centred on a known place, and that setup now sits inside the location test: granting the permissions, filling in the fix, simulating it, starting, and tapping the location button. Copying it twice would be noisy and easy to let drift. I move it into a starting helper next to the plain one, in the same order, with the permissions still granted before the launch. The location test then calls that helper and keeps its own assertions about the centre, so it still proves that the button works.

There is one small difference in order. The location test now fetches the map view and its camera after the button has been tapped, where today it fetches them just before. I see no harm in that: both are looked up from the same running activity, and the centre is only read afterwards in either case.

For the off-centre long press I read the pressed place from the camera before the finger goes down. Opening a detail may well shift the map to make room for a panel, and a conversion made afterwards would then describe a different place. The press stays on the vertical middle line and moves only up, because the check goes through the latitude that the tests already read from the resolved position. A sideways offset would add nothing to that check. The title is compared as well, so the detail has to be the one for a map position.

The tolerance needs some thought, since a fixed number of degrees means different pixel distances at different zoom levels. At a close zoom 1e-4 degrees could be a noticeable part of the offset, and at a far zoom it could be less than a pixel. I therefore take a tenth of the distance between the pressed place and the centre. Before using it, the test asserts that this distance is positive, so a camera that returned the same place for both pixels cannot make the comparison trivial.

The drag starts a quarter of the way in from the top left and ends at the centre. If the map follows the finger, the place first held ends up at the centre, so the centre's longitude falls and its latitude rises. I check both axes, which catches a swapped or inverted direction. With a centre at 16.6 and a held place at 16.596, say, a map that does not move stays at 16.6, which is 0.004 away from the expected value. The permitted difference is 0.002, so the check fails.

Half the drag is a deliberately wide allowance. Gesture handling usually swallows the first few pixels before it treats a movement as a drag, and whether the map makes up for them afterwards is probably a matter of the map library. I do not want the test to pin that detail. It should fail when the map stays put, goes the wrong way or runs far past the finger, and half the distance in each direction is enough to tell those apart.

The movement is split into five steps 20 ms apart, since one jump from start to end is not how a finger behaves. The finger then rests at the centre for 1100 ms before it lifts. That rest should leave no speed for a fling to carry the map on. It also outlasts a long press, so the case shows that a finger which has moved away no longer counts as pressing. The absence of a detail is checked through the same lookup of a visible fragment, which returns null when there is none, and that needs one more assertion import.

The helper stamps each event with the current time as its down time, including moves and the final up. On a device those would carry the time of the original down. I leave this as it is: the handling probably relies on event times and on the down event itself, and changing the stamps would alter the gestures the present test already makes. If the drag turned out to depend on it, the down time would be the first thing to revisit.

I considered checking which place stays fixed during a double tap away from the centre, as the new helper would allow it. Whether the zoom is anchored at the finger or at the middle is a choice of the map that nothing in these lines states, so I would be guessing at the expected result. The drag does confirm that the zoom is the same before and after. Finally, the comment at the top names the drag and says that the long press opens the pressed position, so that it keeps describing what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Launches MapActivity through MapStart and checks the start screen. The map view and menu button
  * are shown, and the button opens a BottomMenuFragment, only once when tapped twice. The location
- * button centres the map on a simulated fix, a double tap zooms in, and a long press opens the map
- * position detail. Hilt fills every kind of entry point, and a kill answer from a local server
+ * button centres the map on a simulated fix, a double tap zooms in, a drag moves the map with the
+ * finger, and a long press opens the detail of the pressed map position. Hilt fills every kind of
+ * entry point, and a kill answer from a local server
  * leads to KillSwitchActivity. Each test launches anew, and every launch replaces MapStart's
  * static controller, so tests share nothing else.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,25 @@
 		return MapStart.launch();
 	}
 
+	/** Starts with a simulated fix at latitude 49.2, longitude 16.6 and taps the location button to centre it. */
+	private static MapActivity startAtFix() throws Exception {
+		// Permissions are granted before the launch so the start can read the fix without asking.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(49.2);
+		fix.setLongitude(16.6);
+		fix.setAccuracy(5f);
+		fix.setTime(System.currentTimeMillis());
+		// Both the wall-clock time and the elapsed-realtime stamp are set to now, so the fix is
+		// current on both clocks.
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+		MapActivity activity = start();
+		MapStart.shown(activity, ApplicationWindowFragment.class).requireView().findViewById(R.id.locationButton).performClick();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		return activity;
+	}
+
 	@Test
 	public void launcherShowsMapWithControlsAndMenuButtonOpensBottomMenu() throws Exception {
 		MapActivity activity = start();
@@ -104,22 +125,9 @@
 
 	@Test
 	public void locationButtonCentresTheFixDoubleTapZoomsAndLongPressOpensTheMapPosition() throws Exception {
-		// Permissions are granted before the launch so the start can read the fix without asking.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(49.2);
-		fix.setLongitude(16.6);
-		fix.setAccuracy(5f);
-		fix.setTime(System.currentTimeMillis());
-		// Both the wall-clock time and the elapsed-realtime stamp are set to now, so the fix is
-		// current on both clocks.
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
-		MapActivity activity = start();
+		MapActivity activity = startAtFix();
 		MapView map = MapStart.shown(activity, MapFragment.class).getMapView();
 		MapSpaceController camera = map.getMapContext().getMapSpaceController();
-		MapStart.shown(activity, ApplicationWindowFragment.class).requireView().findViewById(R.id.locationButton).performClick();
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		// Converts the map's pixel centre to WGS: x is longitude and y latitude, as the expected
 		// 16.6 and 49.2 show, within 1e-4 degrees.
 		Vector2d centre = camera.convertPxToWgs(map.getWidth() / 2.0, map.getHeight() / 2.0);
@@ -148,11 +156,64 @@
 
 	/** A touch at the map's centre, then the given wait. */
 	private static void touch(MapView map, int action, long wait) {
+		touchAt(map, action, 0.5f, 0.5f, wait);
+	}
+
+	/** A touch at the given fractions of the map's width and height, then the given wait. */
+	private static void touchAt(MapView map, int action, float x, float y, long wait) {
 		long now = SystemClock.uptimeMillis();
-		// Each event's down time and event time are both now, at the map's centre, with no meta
-		// state.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+		// Each event's down time and event time are both now, with no meta state.
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, map.getWidth() * x, map.getHeight() * y, 0));
 		ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+	}
+
+	@Test
+	public void longPressOffTheCentreOpensThePressedPosition() throws Exception {
+		MapActivity activity = startAtFix();
+		MapView map = MapStart.shown(activity, MapFragment.class).getMapView();
+		MapSpaceController camera = map.getMapContext().getMapSpaceController();
+		// Both places are read before the press, as opening the detail may move the map.
+		Vector2d centre = camera.convertPxToWgs(map.getWidth() / 2.0, map.getHeight() / 2.0);
+		Vector2d pressed = camera.convertPxToWgs(map.getWidth() / 2.0, map.getHeight() / 4.0);
+		double offset = pressed.getY() - centre.getY();
+		assertTrue(offset > 0);
+
+		touchAt(map, MotionEvent.ACTION_DOWN, 0.5f, 0.25f, 1100);
+		touchAt(map, MotionEvent.ACTION_UP, 0.5f, 0.25f, 300);
+		PoiDetailFragment detail = MapStart.shown(activity, PoiDetailFragment.class);
+		assertEquals(activity.getString(R.string.txt_map_position), detail.getViewModel().getResolvedPoi().getTitle());
+		// A tenth of the offset tells the pressed place from the centre at any zoom.
+		assertEquals(pressed.getY(), detail.getViewModel().getResolvedPoi().getLocation().getLatitude(), offset / 10);
+	}
+
+	@Test
+	public void dragMovesTheMapWithTheFingerAndOpensNoDetail() throws Exception {
+		MapActivity activity = startAtFix();
+		MapView map = MapStart.shown(activity, MapFragment.class).getMapView();
+		MapSpaceController camera = map.getMapContext().getMapSpaceController();
+		int zoom = camera.getMapSpaceInfo().getZoom();
+		Vector2d centre = camera.convertPxToWgs(map.getWidth() / 2.0, map.getHeight() / 2.0);
+		Vector2d held = camera.convertPxToWgs(map.getWidth() / 4.0, map.getHeight() / 4.0);
+		assertTrue(held.getX() < centre.getX());
+		assertTrue(held.getY() > centre.getY());
+
+		// The finger goes from the upper left quarter to the centre in five steps. It then rests
+		// past the long-press timeout, which must open nothing and leaves no speed for a fling.
+		touchAt(map, MotionEvent.ACTION_DOWN, 0.25f, 0.25f, 0);
+		for (int step = 1; step <= 5; step++) {
+			float at = 0.25f + 0.05f * step;
+			touchAt(map, MotionEvent.ACTION_MOVE, at, at, 20);
+		}
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		touchAt(map, MotionEvent.ACTION_UP, 0.5f, 0.5f, 300);
+
+		// The held place is now at the centre, give or take half the drag, as the first pixels of
+		// a drag may be lost before it is recognised.
+		Vector2d moved = camera.convertPxToWgs(map.getWidth() / 2.0, map.getHeight() / 2.0);
+		assertEquals(held.getX(), moved.getX(), (centre.getX() - held.getX()) / 2);
+		assertEquals(held.getY(), moved.getY(), (held.getY() - centre.getY()) / 2);
+		assertEquals(zoom, camera.getMapSpaceInfo().getZoom());
+		assertNull(MapStart.shown(activity, PoiDetailFragment.class));
 	}
 
 	@Test
